NumbersRangeField does redundant work on paths that run often. When setRangeLimits receives the limits the field already has, it still builds new range objects and makes the view lay out its slider again, even if the stored range has not moved. The low and high handlers also notify the form when the view reports the number already stored, if that number was set as another numeric type, such as Int. Repeated limits should leave an up-to-date slider alone but still set the field state to OK, and only a real numeric change should notify the form.

The two paths that matter here are the slider callbacks, onLowValueChanged and onHighValueChanged, and setRangeLimits. The callbacks can fire many times during one drag. setRangeLimits probably runs whenever the form learns new limits, which can happen after a change to a completely different field. Both paths end in work that costs far more than the field's own code: a form notification, or a slider layout in the view.

setRangeLimits has one guard today: a call in which both values are zero or below is ignored. Every other call builds a FilterRange for min and another for max, then calls setSliderLimits and showFieldState. It never asks whether the limits differ from the ones it holds. Each new range is also built from the previous one, so repeated identical calls keep deriving objects that carry the same value.

Take limits 10 and 500 with from at 50 and to at 200, already pushed to the view. A further setRangeLimits(10, 500) today creates two FilterRange objects, calls setSliderLimits(10, 500, 50, 200) and sets the state to OK. With the new code, both limits compare as equal, the slider is known to be up to date, and only showFieldState(ValueState.OK) runs. With setRangeLimits(10, 600), only max is rebuilt and the slider is pushed once.

Comparing the limits alone is not enough to skip the push, because setSliderLimits also carries from and to. Today, if setValue stores a new range and setRangeLimits then arrives with the old limits, that call moves the thumbs to the new range. A check on min and max only would lose this. So I need to know whether the slider was given the current limits together with the current bounds.

One option is to remember the four values of the last push and compare against them. That fails in a subtle case: the user drags from 50 to 80, code then restores 50 through setValue without showing it, and the same limits arrive. The four values match the last push, yet the thumb still stands at 80. A single flag, sliderUpToDate, that every change of a bound or limit sets to false handles this correctly, and it is smaller.

The flag therefore has to be reset in every place that writes from or to. These are clearValue, setValue and the two callbacks. In setValue I reset it only when a bound differs from the stored one, so storing the same pair again does not force a layout. There I use plain equality; at worst, a value of another numeric type costs one extra push, which is harmless. clearValue resets it unconditionally, because it also tells the view to clear itself.

setupView needs its own reset. The flag describes one particular view, and a newly bound view has received nothing yet. I reset it before super.setupView, so nothing that runs during binding can rely on the previous view's state. If both limits exist, setupView then pushes them as it does now. If one is missing, the flag stays false and the first accepted setRangeLimits call pushes as before.

Both pushes go through one helper, pushSliderLimits, which sets the flag and calls the view. The order matters: a view may adjust a thumb while it receives limits and report that through the listener before setSliderLimits returns. If the flag were set after the call, it would overwrite the reset made by that callback. Setting it first lets the callback's reset survive. The helper also sets the flag only for a non-null view, since setupView accepts null.

The callbacks have a different weakness. from and to are declared as Number?, while the callbacks receive Long?, and the check is from == value. That is an equals call on boxed numbers, and an Int 100 is not equal to a Long 100. The early return that is meant to stop duplicate notifications therefore fails the first time the view echoes a bound that was stored as an Int or a Double.

For example, setValue(Pair(100, 300)) with Int bounds, followed by onLowValueChanged(100L, true), stores 100L and calls notifyFieldValueChanged today, although the range is the same. The form then probably refreshes its results for nothing. With the new comparison, the call still stores 100L but does not notify. A following onLowValueChanged(120L, true) differs numerically and notifies as it does now.

I keep storing the incoming Long even when the number is unchanged. Today from ends up as a Long after such a call, so getValue returns the same types as before, and only the notification disappears. Converting the bounds to Long inside setValue would be simpler, but it would truncate fractional bounds and change what getValue returns right after setValue. The filter dialog edits a copy of the field and writes the result back with setValue and showValue, so I do not want setValue to alter numbers.

The comparison must not treat 5.5 as 5. isSameBound converts the stored bound with toLong, compares it with the incoming value, and also requires that the conversion lost nothing by comparing both as doubles. A stored 5.5 gives 5 and then 5.0 against 5.5, so it counts as different, while a stored 5.0 counts as the same as 5L. Two nulls are the same, and null against a number is a change. I use the same function for the limits, where a missing min or max always counts as different and so gets built.

Inside the callbacks, the flag is reset before notifyFieldValueChanged. The form may react synchronously and call setRangeLimits from within that notification, and it must then see that the slider has not been pushed with the new bound. This means that the first repeated limits after a drag still cause one push. I could try to skip that one using withSlider, but its exact contract would have to be checked in the views first, so I stay on the safe side.

Two things a caller could notice are intended. getRangeParams hands back the existing range object when a limit keeps its value, which should be interchangeable with a rebuilt one, and a type-only difference no longer notifies the form. The state change to OK stays outside the new check, because a field whose state became UNKNOWN in clearValue must still return to OK when limits arrive.

Tests should use a recording view and count calls. Identical limits twice must give one setSliderLimits call and two OK states, while setValue, clearValue or a drag in between must bring the push back. Rebinding to a second view must push again even if nothing else changed, and so must the sequence of a drag followed by a silent restore. For the callbacks, Int 100 echoed as 100L must not notify, while 5.5 followed by 5L must.

@@ -3,8 +3,9 @@
  * decide whether a slider is shown and how far it reaches. setupView registers this object with
  * the view as slider listener and, when the view also supports picking, as picker and clear
  * delegate. After that, onLowValueChanged and onHighValueChanged update the bounds and notify the
- * form. setRangeLimits can replace the limits later and pushes them to the view. A view-side clear
- * goes through clearValue and then notifies the form of the clear.
+ * form, but only when the number really differs from the stored one. setRangeLimits can replace the
+ * limits later and pushes them to the view, unless its slider already holds the same limits and
+ * bounds. A view-side clear goes through clearValue and then notifies the form of the clear.
  */
 package ng.jiji.app.fields.fields
 
@@ -35,6 +36,14 @@
     private var from: Number? = null
     private var to: Number? = null
 
+    /**
+     * True while the slider of the attached view already holds the current min/max together with
+     * the current from/to, so that setRangeLimits can leave it alone. Every change of a limit or a
+     * bound sets it back to false. A copy starts with false, because the flag describes a view and
+     * not the range.
+     */
+    private var sliderUpToDate = false
+
     private val pickerDelegate: IFormFieldPickerDelegate?
 
     constructor(
@@ -73,6 +82,8 @@
     fun copy() = NumbersRangeField(this)
 
     override fun setupView(view: INumbersRangeView?) {
+        // A newly bound view has not received any limits yet, whatever the previous one was given.
+        sliderUpToDate = false
         super.setupView(view)
 
         view?.setListener(this)
@@ -89,7 +100,7 @@
         // start at the stored value.
         min?.let { min ->
             max?.let { max ->
-                view?.setSliderLimits(min.value, max.value, from, to)
+                pushSliderLimits(view, min.value, max.value)
             }
         }
     }
@@ -113,6 +124,7 @@
     override fun clearValue() {
         from = null
         to = null
+        sliderUpToDate = false
         withView { view ->
             view?.clearValue()
             view?.showFieldState(ValueState.UNKNOWN)
@@ -130,8 +142,14 @@
     override fun findFirstValidationError(): CharSequence? = null
 
     override fun setValue(value: Pair<Number?, Number?>?) {
-        this.from = value?.first
-        this.to = value?.second
+        val newFrom = value?.first
+        val newTo = value?.second
+        // Storing the same range again does not move the thumbs, so the slider stays up to date.
+        if (newFrom != from || newTo != to) {
+            sliderUpToDate = false
+        }
+        this.from = newFrom
+        this.to = newTo
     }
 
     /**
@@ -142,16 +160,22 @@
     }
 
     override fun onLowValueChanged(value: Long?, withSlider: Boolean) {
-        // An unchanged value returns early, so repeated slider events do not trigger duplicate
-        // change notifications.
-        if (from == value) return
+        // An unchanged number returns early, so repeated slider events do not trigger duplicate
+        // change notifications. The Long is stored in any case, as the bound may have been set
+        // with another numeric type.
+        val changed = !isSameBound(from, value)
         from = value
+        if (!changed) return
+        // Reset before notifying: the form may call setRangeLimits from within the notification.
+        sliderUpToDate = false
         notifyFieldValueChanged()
     }
 
     override fun onHighValueChanged(value: Long?, withSlider: Boolean) {
-        if (to == value) return
+        val changed = !isSameBound(to, value)
         to = value
+        if (!changed) return
+        sliderUpToDate = false
         notifyFieldValueChanged()
     }
 
@@ -159,17 +183,50 @@
         pickerDelegate?.openFieldValuePicker(this)
     }
 
+    /**
+     * Replaces the limits. Repeating the current limits is cheap: the range objects are kept, and
+     * the slider is laid out again only if a bound has changed since it was last pushed. The field
+     * state is set to OK on every accepted call.
+     */
     fun setRangeLimits(minValue: Long, maxValue: Long) {
         // A call with both values at zero or below is ignored and keeps the earlier limits.
-        // Otherwise each new range is built from the previous one and the new value.
+        // Otherwise each limit that differs is built from the previous range and the new value.
         if (minValue > 0 || maxValue > 0) {
-            min = FilterRange(min, minValue)
-            max = FilterRange(max, maxValue)
+            if (!isSameBound(min?.value, minValue)) {
+                min = FilterRange(min, minValue)
+                sliderUpToDate = false
+            }
+            if (!isSameBound(max?.value, maxValue)) {
+                max = FilterRange(max, maxValue)
+                sliderUpToDate = false
+            }
             withView { view ->
-                view?.setSliderLimits(minValue, maxValue, from, to)
+                if (!sliderUpToDate) {
+                    pushSliderLimits(view, minValue, maxValue)
+                }
                 view?.showFieldState(ValueState.OK)
             }
         }
+    }
+
+    /**
+     * Hands the limits and the current bounds to the view and remembers that its slider has them.
+     */
+    private fun pushSliderLimits(view: INumbersRangeView?, minValue: Long, maxValue: Long) {
+        // Set before the call: if the view adjusts a thumb and reports it while it takes the
+        // limits, the listener resets the flag, and that reset must not be overwritten.
+        sliderUpToDate = view != null
+        view?.setSliderLimits(minValue, maxValue, from, to)
+    }
+
+    /**
+     * Compares by number and not by type, so an Int 100 is the same as a Long 100. A fractional
+     * bound such as 5.5 never equals a Long.
+     */
+    private fun isSameBound(bound: Number?, value: Long?): Boolean {
+        if (bound == null || value == null) return bound == null && value == null
+        val whole = bound.toLong()
+        return whole == value && whole.toDouble() == bound.toDouble()
     }
 
     fun getRangeParams(): Pair<IFilterRange?, IFilterRange?> {
